The publish list only knows the records it took when the screen started. If a record of the same user starts publishing while the list is open, its state events match no row and the view is told to refresh a negative position, so the record stays missing until the screen is started again. Such a record should appear in the list, with the failed count matching. Events about records that are not this user's should leave the view alone, and so should events before the list is first shown. Deleting must still hit the record the user chose, and a deleted record must not come back.

The list is a snapshot. When the screen starts, the presenter asks PublishManager for the user's records, keeps the returned copy in publishes and hands it to the view. From then on, nothing puts another record into that copy. That is fine for a screen that only watches records already known, but publishing can go on behind it.

The gap shows in onItemChanged. It looks up the event's id with indexOfKey and passes the result straight to view.notifyItemChanged. The comment there admits that an id outside the list gives a negative value and that the view receives it unchanged. So the one signal that something new exists becomes a refresh of a row that cannot exist.

Take a list holding ids 3, 5 and 8, and a TaskState for id 9 that belongs to the same user. Today indexOfKey gives -4, the view is asked to refresh position -4, and record 9 is not shown. With the new behaviour the negative index leads to a fresh fetch. If that holds 3, 5, 8 and 9, it becomes the current list, the view is shown all four, and the failures are counted over those four.

An event on its own does not tell me whose record it concerns, at least not through anything this handler uses. The manager's per-user query already answers that, so I let it decide: if the fetched records contain the id, the record is this user's and the list is replaced. If they do not, the fetched copy is dropped and the view hears nothing. An event for another user's id 40 therefore ends quietly, where today it also produces a negative position.

I considered putting just the one new record into the existing array. That is smaller, but the screen would then hold a mixture of old rows and a new one that starting it again would not necessarily reproduce. Taking the whole fresh copy gives the same content as a new start, and one path serves both cases. The cost is that a record the manager has dropped in the meantime also leaves the list at that moment, which I find acceptable because a restart does the same.

Start and reload should share their display step. The existing comment says failures are counted locally so that the number matches the records just displayed, and that reasoning applies equally to a reload. So I separate fetching from showing: showRecords takes a set of records, makes it the current one, passes it to the view and runs the same count. start then simply shows what it fetches, and its note about load having to come first still holds.

Replacing the array while the screen is open has a consequence for deletion. deleteItem opens a confirmation dialog, and the positive button calls removeItem with the position captured when the dialog opened. As long as the array is never swapped, that position is a reasonable handle. Once a reload can happen behind the dialog, it is not.

Suppose the user asks to delete id 5 at position 1 of 3, 5, 8, and before confirming, a reload yields 5, 8, 9. Resolving position 1 at confirmation would pick id 8 and delete the wrong record. I therefore turn the position into its key when the dialog opens and look the row up again on confirmation. In this example key 5 is found at position 0, so the right record goes and the right row is announced as removed. If the key is no longer in the list, there is nothing to delete and the method returns.

The second consequence is that a fetch can bring back something the user has just deleted. The comment in removeItem says that the local entry is removed separately because the array is a copy of the manager's. The manager probably completes its own removal on a worker thread, so a fetch shortly after a deletion may still include the record. A late TaskState for it would then look exactly like a new record and put the row back.

To prevent that, I remember the keys deleted on this screen and take them out of every fetched copy. The key is remembered before the manager is asked to remove the record, so no fetch can slip in between. Because the fetched array is a copy, dropping entries from it does not touch the manager's state. start goes through the same filter, so starting again just after a deletion does not revive the row either.

The remembered keys should not live longer than necessary. As soon as a fetched copy no longer contains one, the manager has let go of it and the key is forgotten. That keeps the set small and avoids hiding a later record in case the database ever gives out the same id again. A reused id that appears before any fetch has noticed the deletion would still be hidden; I consider that narrow enough to accept.

There is also the time before start. The presenter registers with EventBus in its constructor, while publishes stays null until start runs, so a TaskState arriving in between currently fails on the lookup. The new handler has to tell an unknown record apart from no list at all, and in the latter case it returns. Nothing is lost, since start fetches the records as they stand then. The field comment, which says every method reading the array depends on start, needs rewording to match.

Two things outside this class still have to be checked. The view must accept showPublishes more than once, including after its empty state, and probably does since it simply receives an array. The per-user query now runs on the main thread for each event about an unknown id; it is probably an in-memory filter, but if it reads the database and other users' uploads report progress often, that deserves another look. PublishListActivity constructs the presenter with itself as the view, and that call keeps working because the constructor does not change.

Tests should pin the decisions with a fake view and a controllable manager. An event for a shown id refreshes exactly that row and fetches nothing. An event for a new id of this user shows the enlarged list and a matching count, and an event for a foreign id or before start causes no view call. A reload behind an open dialog must still delete the chosen record, and an event for a deleted record the manager still returns must leave the row gone.

@@ -2,8 +2,9 @@
  * Drives the publish list screen for one user. load stores the user id, start takes that user's
  * records from PublishManager and shows them with a failed count, and the item actions pass retry
  * and delete on to the manager. The presenter registers with EventBus in its constructor, and
- * onDestroy unregisters it. TaskState events refresh one row and CountLookup events refresh the
- * failed count.
+ * onDestroy unregisters it. A TaskState event refreshes one row, or reloads the whole list when it
+ * concerns a record of this user that is not shown yet. CountLookup events refresh the failed
+ * count.
  */
 package com.teltefen.mama.baby.features.baby.publish.list;
 
@@ -18,15 +19,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PublishPresenter implements PublishListContract.PublishListPresenter {
 
     private String userId;
     private PublishListContract.PublishListView view;
     /**
-     * A copy from getPublishesByUser that is null until start runs. Every method that reads it
-     * depends on start having been called first.
+     * A copy from getPublishesByUser that is null until start runs. It is replaced by a newer copy
+     * when an event names a record of this user that it does not hold, so a position must not be
+     * kept across events. The item actions depend on start having been called first.
      */
     private LongSparseArray<RecordPublish> publishes;
+    /**
+     * Keys of records deleted on this screen that the manager may still return for a while. They
+     * are kept out of every fetched copy so that a deleted row does not come back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
 
     public PublishPresenter(PublishListContract.PublishListView view) {
         this.view = view;
@@ -42,7 +53,33 @@
     @Override
     public void start() {
         // load must be called before this so that the records are filtered for the right user.
-        publishes = PublishManager.getInstance().getPublishesByUser(userId);
+        showRecords(fetchRecords());
+    }
+
+    /**
+     * Takes a fresh copy of the user's records, without those already deleted on this screen.
+     */
+    private LongSparseArray<RecordPublish> fetchRecords() {
+        LongSparseArray<RecordPublish> records =
+                PublishManager.getInstance().getPublishesByUser(userId);
+        Iterator<Long> iterator = removedIds.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (records.indexOfKey(id) >= 0) {
+                records.remove(id);
+            } else {
+                // The manager no longer holds this record, so there is nothing left to hide.
+                iterator.remove();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Makes the given records the current list and shows them with their failed count.
+     */
+    private void showRecords(LongSparseArray<RecordPublish> records) {
+        publishes = records;
         view.showPublishes(publishes);
         int failedCount = 0;
         // Counts failures locally so the shown number matches exactly the records just displayed.
@@ -80,7 +117,9 @@
     }
 
     @Override
-    public void deleteItem(final int position) {
+    public void deleteItem(int position) {
+        // The list can be reloaded while the dialog is open, so the key is kept, not the position.
+        final long key = publishes.keyAt(position);
         AlertDialog.newBuilder(view.getContext())
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -88,7 +127,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem(position);
+                        removeItem(key);
                         dialog.dismiss();
                     }
                 })
@@ -101,8 +140,13 @@
                 .show();
     }
 
-    private void removeItem(int position) {
-        long key = publishes.keyAt(position);
+    private void removeItem(long key) {
+        int position = publishes.indexOfKey(key);
+        if (position < 0) {
+            // A reload has already dropped the record.
+            return;
+        }
+        removedIds.add(key);
         RecordPublish recordPublish = publishes.get(key);
         // The manager's removal posts a CountLookup that updates the failed count through
         // onFailedCount. The local entry is removed separately because this array is a copy of the
@@ -117,10 +161,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemChanged(PublishListModels.TaskState event) {
-        // For an id that is not in this list, indexOfKey returns a negative value, and that value
-        // is passed to the view unchanged.
-        int position = publishes.indexOfKey(event.getId());
-        view.notifyItemChanged(position);
+        if (publishes == null) {
+            // start has not run yet, and it will fetch the records as they are by then.
+            return;
+        }
+        long id = event.getId();
+        int position = publishes.indexOfKey(id);
+        if (position >= 0) {
+            view.notifyItemChanged(position);
+            return;
+        }
+        // The id is either a new record of this user or none of this list's business. Only the
+        // manager's records for the user can tell.
+        LongSparseArray<RecordPublish> records = fetchRecords();
+        if (records.indexOfKey(id) >= 0) {
+            showRecords(records);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
